The contacts button on the start screen always opens the phone list, whatever the selected city has. With no city, or a city without phones, the user gets a dialog with nothing to choose. With a single number, they must pick from a list of one. On a device without a dialer, choosing a number throws.

Please make the button dimmed and untappable while there is no number, go straight to the dialer for a single number, and copy and show the number when no dialer exists. Blank entries and surrounding spaces should not count. Several numbers still open the list.

The phone button's click listener does all its work at the moment of the tap. It reads `viewModel.selectedCity.value?.phones`, splits the string on "|", drops entries that are empty, falls back to `emptyList()`, and passes the result to `DialogView` without looking at how many numbers there are. So the same dialog appears for zero, one or five numbers, and only the last of those cases really needs a choice.

The zero case is the worst one. If no city has been selected yet, the safe calls give null and the list is empty, and the same happens when the city's `phones` is an empty string. The user is then asked to choose a contact from an empty list. Nothing on the toolbar tells them beforehand that the button has nothing to offer.

The filter also has a gap that matters once I start counting. `isNotEmpty` accepts a string made only of spaces. For `phones` equal to " | ", the present lines give two entries of one space each, so the dialog has two blank rows, and tapping one builds a `tel:` URI with no number in it. Trimming each entry before the filter turns that input into an empty list, which is the honest answer.

For the zero case I considered opening an empty-state message from the listener, but that would still let the user tap something useless, and it would need a new translated text. Disabling the `ImageView` and lowering its alpha says the same thing earlier and needs no wording. I prefer this to hiding the view, because hiding it might shift the neighbouring toolbar buttons each time the city changes.

The button's state therefore has to follow the city instead of being worked out on tap. I observe `selectedCity` with `viewLifecycleOwner`, in the same style as the other observers registered in this method. The use of `.value` fits either kind of observable holder, but the file describes the view model's data as `LiveData`, so `observe` should be right here. An observer hears nothing until a value has been set, so I also apply the state once directly. Without that call, the button would look active until a city arrives.

For a single number, the list adds a tap and no information. `callPhone` uses `ACTION_DIAL`, which fills in the number and does not place the call, so going there directly is safe: the user still has to press the call key. Had it been an intent that calls immediately, I would have kept the dialog as a confirmation step.

Two inputs show the difference. For "+100|", the split gives "+100" and an empty string, and the filter keeps one entry. Today that opens a dialog with one row, while the new code calls `callPhone("+100")` at once. For "111| 222", today's list holds "111" and " 222", so the second choice produces "tel: 222" with a space after the colon. With trimming, the dialog still opens with two rows, but the second choice produces "tel:222".

The remaining weak point is `callPhone` itself. It calls `startActivity` with no handling for the case where no activity accepts the dial intent, which is realistic on a tablet without telephony. Android then throws `ActivityNotFoundException`, and nothing in this function catches it. Opening the dialer directly for one number makes this path shorter to reach, so it belongs to the same piece of work.

I would rather catch that exception than query the package manager first. From Android 11 on, package visibility rules can make such a query return nothing unless the manifest declares the intent, so a check could wrongly report that no dialer exists. Trying the start and handling the specific exception has no such trap. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

In the fallback, the number goes to the clipboard and appears in a long toast. The toast text is the number alone, because a sentence would need a string resource in every language the app supports, and a hard-coded one would be wrong for most users. The clip label can reuse `R.string.contacts`, which the dialog already takes as its title. The number is thus both readable on screen and ready to paste into another app.

The splitting now has two readers, the button state and the tap, so it moves into one helper, and the two cannot disagree about what counts as a number. The separator gets a name next to `CATEGORY_ID`, but its value stays "|", since the stored city data depends on it. `callPhone` keeps its name, visibility and parameter, so the method reference handed to `DialogView` works as before. The tap handler still covers the empty list explicitly by doing nothing, which costs one branch and does not depend on the disabled flag always being current.

A test should pin down the count-based behaviour through the fragment. With no city, with an empty `phones` and with " | ", the button is disabled. With "+100|", a tap starts `ACTION_DIAL` with "tel:+100" and shows no dialog. With "111| 222", the dialog opens with two trimmed entries. Switching from a city without phones to one with a number must enable the button without recreating the view. Finally, when starting the dial intent throws `ActivityNotFoundException`, the clipboard should hold the chosen number and the fragment should stay alive.

@@ -6,9 +6,16 @@
  * location, settings and product-cache loads. After that it checks a pending deep link held by
  * MainActivity. One-shot alerts are reset to null after they are shown, and the deep link is
  * cleared once it has been routed.
+ *
+ * The phone button follows the selected city: it is disabled while the city has no numbers, opens
+ * the dialer directly for a single number and offers a list for several.
  */
 package com.dortatix.dortatix.ui.start
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
@@ -19,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
@@ -51,6 +59,16 @@
  */
 const val CATEGORY_ID: String = "categoryId"
 
+/**
+ * Separates the numbers inside the phones string of a city.
+ */
+private const val CITY_PHONES_SEPARATOR: String = "|"
+
+/**
+ * Opacity of the phone button while the selected city has no numbers.
+ */
+private const val CONTACTS_DISABLED_ALPHA: Float = 0.4f
+
 class StartFragment : Fragment(),DialogWindow {
 
     /**
@@ -130,11 +148,15 @@
         }
 
 
-        view.findViewById<AppBarLayout>(R.id.toolbar_start).findViewById<ImageView>(R.id.phoneButn).setOnClickListener {
-            // телефоны выбранного города разделены символом "|"
-            val phones = viewModel.selectedCity.value?.phones?.split("|")?.filter { it.isNotEmpty() } ?: emptyList()
-            DialogView(requireActivity(), R.string.contacts,R.string.chooseContact, phones,this::callPhone).show()
-        }
+        val phoneButton = view.findViewById<AppBarLayout>(R.id.toolbar_start).findViewById<ImageView>(R.id.phoneButn)
+        phoneButton.setOnClickListener {
+            this.openContacts()
+        }
+        // Set once here as well, because the observer stays silent until a city has been set.
+        updateContactsButton(phoneButton)
+        viewModel.selectedCity.observe(viewLifecycleOwner, Observer {
+            updateContactsButton(phoneButton)
+        })
         view.findViewById<AppBarLayout>(R.id.toolbar_start).findViewById<ImageView>(R.id.languageButn).setOnClickListener {
             this.createLanguageWindow()
         }
@@ -287,6 +309,43 @@
             .navigate(StartFragmentDirections.actionStartFragment2ToSuccessOrderFragment2(orderNumber.toLong(), card))
     }
 
+    /**
+     * Numbers of the selected city without blank entries; empty when no city is selected.
+     */
+    private fun cityPhones(): List<String> {
+        // телефоны выбранного города разделены символом "|"
+        return viewModel.selectedCity.value?.phones
+            ?.split(CITY_PHONES_SEPARATOR)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    private fun updateContactsButton(button: ImageView) {
+        val hasPhones = cityPhones().isNotEmpty()
+        button.isEnabled = hasPhones
+        button.alpha = if(hasPhones) 1f else CONTACTS_DISABLED_ALPHA
+    }
+
+    private fun openContacts() {
+        val phones = cityPhones()
+        when(phones.size){
+            0 -> Unit
+            // The dialer does not place the call itself, so one number needs no extra choice.
+            1 -> callPhone(phones.first())
+            else -> DialogView(requireActivity(), R.string.contacts,R.string.chooseContact, phones,this::callPhone).show()
+        }
+    }
+
+    /**
+     * Used when the device has no dialer: the number is copied and shown to the user.
+     */
+    private fun copyPhone(phone:String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contacts), phone))
+        Toast.makeText(requireContext(), phone, Toast.LENGTH_LONG).show()
+    }
+
     private fun navigateToCategory(categoryid:String) {
         // The category screen reads the id under the shared CATEGORY_ID key.
         val bundle = bundleOf(CATEGORY_ID to categoryid)
@@ -300,7 +359,13 @@
         // no call permission is required.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data="tel:$phone".toUri()
-        requireContext().startActivity(intent)
+        try {
+            requireContext().startActivity(intent)
+        }
+        catch (ex:ActivityNotFoundException){
+            // Tablets without telephony may have no app that handles ACTION_DIAL.
+            copyPhone(phone)
+        }
     }
 
     override fun onStart() {
